The photo strip in the chat profile header is fragile. An empty photo list crashes the header when it is laid out, because the first photo is read without any check. An empty URL in the middle of the list hides every photo after it. When the header is shown again with fewer photos, slots that are not reached keep the images from before. The strip should show every photo that has a URL, up to four, in list order and packed from the first slot. Unused slots should be hidden, and a header with no usable photo should show no photo slots.

The header row renders age, profession, an optional voice row, a description and up to four photos. The photo part takes the list from `headerInfoBean.getPhotos()`. It loads `photosBeans.get(0).getUrl()` into `layoutInfoPhotoOne` with no check at all, then walks a three-level nested chain for slots two to four. Each inner level runs only when the level above found a non-null entry with a non-empty URL. Each else branch hides just the one slot it belongs to.

That shape has three real weaknesses, and all of them come from the chain itself.

The first is the unguarded `get(0)`. An empty list throws an index exception, and a null list or null first entry throws a null pointer exception, all inside `layoutViews`. The existing comment says the first photo must be present, but nothing enforces that. A profile without pictures is an ordinary case, not an invalid one.

The second is that a gap stops everything behind it. Take three photos where the second URL is empty. Slot one loads photo one. The test for slot two fails, so slot two is set to GONE. The third photo has a perfectly good URL but is never shown, because the check for slot three sits inside the branch that just failed.

The third is stale state. In that same case, slots three and four are not touched at all. If they were VISIBLE with images from an earlier bean, they keep showing those images. The bean is swapped with `setMsgHeaderInfo`, and the adapter hands the current header info to the holder before it binds, so a second layout with a different or shorter photo list is expected. Slot one's visibility is never set either. Nothing in the method could hide it, even if there were nothing to show.

The wanted outcome is simple to state. Collect the usable photos in order, put them into the slots starting at the first, and hide every slot that has no photo. I could patch the chain with more else branches that also hide the deeper slots, plus a size check in front of `get(0)`. That would fix the crash and the stale slots. It would not fix the gap, because the nesting ties slot N to entry N, and it would make an already deep block deeper. The chain is the wrong structure for "fill slots in order". I am replacing it with a flat pass.

The holder gets a private array of the four photo views in display order, built in the constructor right after the `findViewById` calls. The public fields `layoutInfoPhotoOne` to `layoutInfoPhotoFour` stay as they are, because other code may read them. The array only points at the same views. Its length also gives the slot count, so the limit of four is not written again as a bare number.

Rendering splits into two private helpers. `collectPhotoUrls` takes the bean's photo list and returns the usable URLs in list order. It skips null entries and empty URLs and stops once it has one URL per slot. A null list gives an empty result instead of an exception. `bindPhotos` walks the slots by index. While there is a URL at that index, it loads it with the same `ImageLoader2.loadRoundImageWithError` call, the same `default_chat_icon` placeholder and error drawable, and the same corner value of 10, then sets the slot VISIBLE. Every other slot is set to GONE. Each of the four slots now gets an explicit visibility on every pass, which is what removes the stale images.

Splitting collection from binding keeps each piece short, and the filtering rule can be read on its own. I also check the count before testing each entry, so a long photo list stops early. Entries past the fourth usable one are ignored, as they effectively are today, since nothing reads beyond index 3.

The same three-photo example under the new code: photo one, an empty second entry, photo three. Collection yields two URLs, photo one's and photo three's. Slot one shows photo one, slot two shows photo three, and slots three and four are GONE. For an empty list, collection yields nothing, all four slots are GONE, and the rest of the header (age, profession, voice, description) renders normally instead of crashing partway through.

There is one behaviour change worth naming. Today, a first entry with an empty URL still goes to the loader and leaves slot one visible, probably showing the error placeholder. Under the new rule, that slot is either filled by the next usable photo or hidden. I think that is correct. A placeholder tile in a profile strip suggests a picture that does not exist, and the task asks for unused slots to be hidden. Slot one is also now hidden when there is nothing to show, which the old code never did.

Nothing else in `layoutViews` changes. The sizing of the root row, the voice row rule, the text fields and the two click listeners stay exactly as they are. The listeners do not touch photos, and the photo views have no listeners of their own. The outer `if(headerInfoBean!=null)` still encloses the photo work, so the helpers only ever see a bean that is set. The misleading comment about `get(0)` goes away with the code it described. I am also adding a sentence to the class header comment so the new rule is written down where a reader looks first. `java.util.ArrayList` becomes a new import for the collected list.

A test should pin down the cases where the old and new code differ. An empty list and a null list should both lay out without throwing, with all four slots GONE. A list with a gap, such as URLs "a", "", "c", should give slots one and two VISIBLE loading "a" and "c", and slots three and four GONE. Rebinding should also be covered. Lay out with four usable photos, set a bean with one photo, and lay out again: only slot one is VISIBLE afterwards. A list of six usable photos should show exactly the first four. A null entry between two good ones should be skipped in the same way as an empty URL.

@@ -4,7 +4,9 @@
  * must be set before layoutViews runs; without a bean the whole row is collapsed to zero size and
  * hidden. Views are looked up once in the constructor, where the two click listeners are also
  * attached. The listeners read the bean when tapped and post a CommTimObjectEvenBus event carrying
- * a one-entry map, leaving navigation and playback to the event's subscribers.
+ * a one-entry map, leaving navigation and playback to the event's subscribers. Photos without a
+ * URL are skipped, the remaining ones fill the photo slots from the first on, and unused slots
+ * are hidden.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,11 @@
     public ImageView layoutInfoPhotoThree;    //图片三
     public ImageView layoutInfoPhotoFour;    //图片四
     public TextView layoutInfoDesc; //描述
+    /**
+     * The four photo views in display order; usable photos are placed into them from the first
+     * slot on.
+     */
+    private ImageView[] photoSlots;
 
     public MessageHeaderInfoHolder(View itemView) {
         super(itemView);
@@ -60,6 +68,12 @@
         layoutInfoPhotoThree = itemView.findViewById(R.id.chat_layout_info_photo_three);
         layoutInfoPhotoFour = itemView.findViewById(R.id.chat_layout_info_photo_four);
         layoutInfoDesc = itemView.findViewById(R.id.chat_layout_info_desc);
+        photoSlots = new ImageView[]{
+                layoutInfoPhotoOne,
+                layoutInfoPhotoTwo,
+                layoutInfoPhotoThree,
+                layoutInfoPhotoFour
+        };
 
         // Posts the header owner's uid under the key "uid" with the others-home-page notice; a tap
         // before any bean is set does nothing.
@@ -117,54 +131,54 @@
 
             layoutInfoDesc.setText(headerInfoBean.info);
 
-            // The first photo is loaded without a size or null check, so getPhotos must return a
-            // list with at least one entry; this method does not change the first photo view's
-            // visibility.
-            List<MsgHeaderInfoBean.PhotosBean> photosBeans = headerInfoBean.getPhotos();
-            ImageLoader2.loadRoundImageWithError(
-                    layoutInfoPhotoOne,
-                    photosBeans.get(0).getUrl(),
-                    R.drawable.default_chat_icon,
-                    R.drawable.default_chat_icon,
-                    10);
-            // Photos fill the slots in order, and each later slot is tested only when the slot
-            // before it had a URL. With three photos where the second URL is empty, only slot one
-            // is loaded, slot two is hidden, and slots three and four are not touched.
-            if (photosBeans.size() > 1 && photosBeans.get(1) != null && !TextUtils.isEmpty(photosBeans.get(1).getUrl())) {
+            // Usable photos (non-null entries with a non-empty URL) fill the slots from the first
+            // one on, in list order. Every slot without a photo is hidden, so a null or empty list
+            // hides all four and a layout with fewer photos keeps nothing from an earlier bean.
+            // With three photos where the second URL is empty, slots one and two show the first
+            // and third photo and slots three and four are hidden.
+            bindPhotos(collectPhotoUrls(headerInfoBean.getPhotos()));
+        }
+
+    }
+
+    /**
+     * Returns the URLs of the usable photos in list order, skipping null entries and empty URLs
+     * and stopping once every slot is taken. A null or empty list gives an empty result.
+     */
+    private List<String> collectPhotoUrls(List<MsgHeaderInfoBean.PhotosBean> photosBeans) {
+        List<String> urls = new ArrayList<>();
+        if (photosBeans == null) {
+            return urls;
+        }
+        for (MsgHeaderInfoBean.PhotosBean photosBean : photosBeans) {
+            if (urls.size() >= photoSlots.length) {
+                break;
+            }
+            if (photosBean != null && !TextUtils.isEmpty(photosBean.getUrl())) {
+                urls.add(photosBean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads each URL into the slot at the same position and hides every remaining slot.
+     */
+    private void bindPhotos(List<String> urls) {
+        for (int i = 0; i < photoSlots.length; i++) {
+            ImageView slot = photoSlots[i];
+            if (i < urls.size()) {
                 ImageLoader2.loadRoundImageWithError(
-                        layoutInfoPhotoTwo,
-                        photosBeans.get(1).getUrl(),
+                        slot,
+                        urls.get(i),
                         R.drawable.default_chat_icon,
                         R.drawable.default_chat_icon,
                         10);
-                layoutInfoPhotoTwo.setVisibility(View.VISIBLE);
-                if (photosBeans.size() > 2 && photosBeans.get(2) != null && !TextUtils.isEmpty(photosBeans.get(2).getUrl())) {
-                    ImageLoader2.loadRoundImageWithError(
-                            layoutInfoPhotoThree,
-                            photosBeans.get(2).getUrl(),
-                            R.drawable.default_chat_icon,
-                            R.drawable.default_chat_icon,
-                            10);
-                    layoutInfoPhotoThree.setVisibility(View.VISIBLE);
-                    if (photosBeans.size() > 3 && photosBeans.get(3) != null && !TextUtils.isEmpty(photosBeans.get(3).getUrl())) {
-                        ImageLoader2.loadRoundImageWithError(
-                                layoutInfoPhotoFour,
-                                photosBeans.get(3).getUrl(),
-                                R.drawable.default_chat_icon,
-                                R.drawable.default_chat_icon,
-                                10);
-                        layoutInfoPhotoFour.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutInfoPhotoFour.setVisibility(View.GONE);
-                    }
-                } else {
-                    layoutInfoPhotoThree.setVisibility(View.GONE);
-                }
+                slot.setVisibility(View.VISIBLE);
             } else {
-                layoutInfoPhotoTwo.setVisibility(View.GONE);
+                slot.setVisibility(View.GONE);
             }
         }
-
     }
 
     /**
